Code that launches the TV table of contents can only say where the user came from. It has no way to give the screen a title that fits that entry point. Let callers optionally supply one at launch, without changing anything for callers that don't.

Today `launch` takes a `Context` and `navFrom`, and the only extra it puts on the intent is `extra_nav_from`. `onCreate` goes straight from `super.onCreate` to `setContentView(tocController.view)`, then reads the navigation source. A caller that wants a heading such as "Browse sections" therefore has no route for it. The view model already has a mutable `title`, so what is missing is the path from the launching code to that property.

I add an optional `title` to `launch`, carry it as `extra_title`, and copy it into `viewModel.title` in `onCreate`. The assignment comes before `tocController` is used there, so it takes effect whether the controller reads the title while building its view or later. Having the caller change the activity after starting it is not an option, because `launch` returns no instance. The home screen calls `launch(activity, "flipboard_tv_home")`, and the default of null keeps that call valid. `@JvmOverloads` keeps the two-argument method for any Java callers, and the extra is only put on the intent when a title is given.

The delicate case is recreation. After a rotation the view model survives and may hold a newer title, so I only copy the launch title when `viewModel.title` is empty. I prefer that to testing whether `bundle` is null: after process death the bundle is not null but the view model is new, and the title should be taken from the intent again. The cost is that a title deliberately cleared to empty would come back on recreation, which I accept.

With `launch(context, "home", "Browse sections")`, which does not compile today, `viewModel.title` becomes "Browse sections" if it was empty. With `launch(context, "home")`, `getCharSequenceExtra` returns null and the title is left alone; an empty string has the same result. Tests should pin down both calls, plus a recreation in which a changed title is kept. It still has to be checked that the controller displays the model's title and that its `load` does not replace it.

@@ -57,6 +57,13 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
+        // Set the launch title before the controller's view is first used. A title the view model
+        // already holds, for example after a rotation, is kept.
+        val launchTitle = intent.getCharSequenceExtra("extra_title")
+        if (!launchTitle.isNullOrEmpty() && viewModel.title.isEmpty()) {
+            viewModel.title = launchTitle
+        }
+
         setContentView(tocController.view)
 
         // If the extra is missing, the controller loads with the source "unknown".
@@ -69,9 +76,17 @@
     }
 
     companion object Launcher {
-        fun launch(context: Context, navFrom: String) {
+        /**
+         * Starts the screen with [navFrom] as its navigation source. If [title] is given and not
+         * empty, it becomes the initial title of the screen's view model.
+         */
+        @JvmOverloads
+        fun launch(context: Context, navFrom: String, title: CharSequence? = null) {
             val intent = Intent(context, FlipboardTvTocActivity::class.java)
                 .putExtra("extra_nav_from", navFrom)
+            if (title != null) {
+                intent.putExtra("extra_title", title)
+            }
 
             context.startActivity(intent)
         }
